The salary block in the workers' contribution-base event accepts any value and fails only much later, or not at all. A negative fixed salary, a never-set unit code (which silently goes out as 0), an empty description, or a missing required salary value are all written out without complaint. The mistake then surfaces far from the code that made it. Invalid values should be refused as soon as they are set, with a message that names the property and the offending value. Callers also need a way to get every remaining problem reported in one message before the object is marshalled.

Right now `TRemuneracao` is a plain holder: three fields and setters that assign whatever they are given. The field annotations carry the only rules. `vrSalFx` is marked `required = true`, and the field comments say `undSalFixo` is a primitive byte that is always written and defaults to 0 when never set. They also say a null `dscSalVar` leaves the element out. None of this is enforced. `setVrSalFx(null)` is accepted even though the element is required. `setUndSalFixo` takes any byte. `setDscSalVar("")` is accepted and produces an empty element instead of an omitted one.

The trouble is where the failure shows up. JAXB uses field access here (`XmlAccessType.FIELD`), so marshalling reads the fields directly. It will happily write a negative decimal or a 0 unit code, and the problem only appears when the document is checked against the schema or rejected downstream. By then the stack trace points at the marshaller, not at the code that built the object. A missing `vrSalFx` is probably either dropped or reported by the marshaller with nothing that ties it to this class.

I want two layers of checking. Setters should refuse values that can never be valid, so the mistake is caught at the call site. A `validate()` method should look at the whole object and report everything still wrong, because some problems are about absence, not a bad value. A setter cannot catch "never called". This matters most for `undSalFixo`: since it is a primitive, "not set" and "set to 0" look the same, and only a whole-object check can notice that the default 0 is about to be written.

I considered doing all checking inside `validate()` and leaving the setters alone. That keeps setters trivial, but it hands back the late-failure problem this change is meant to fix. I also considered making the setters reject null for `vrSalFx`. I decided against it: a caller may reasonably clear the value and set it again later, and the field is protected, so a subclass could write it directly anyway. The absence check belongs in `validate()`. That method re-checks every rule on the fields themselves, not on what the setters last saw, so a value that skipped the setters is still caught.

Here are the rules I am enforcing, kept to what the class itself states. `vrSalFx` must not be negative; zero is allowed, because I test `signum() < 0` and a zero salary value is not obviously wrong. `undSalFixo` must be at least 1, because 0 is exactly the "never set" default the field comment describes, and a negative byte cannot be a unit code. `dscSalVar` must not be blank, and the message tells the caller to pass null to omit the element. I use `trim().isEmpty()` instead of `isBlank()` so nothing newer than what the file already needs is required.

Each message names the property and shows the rejected value, so the log line is enough on its own. For `vrSalFx` I print the value with `toPlainString()`. The field comment stresses that the decimal keeps its scale, and the message should show the same digits the caller passed, not an exponent form. `validate()` collects every problem into one `IllegalStateException` with the prefix "Invalid T_remuneracao: ", so a caller fixing an object sees all issues at once instead of one per run. Setters throw `IllegalArgumentException`, since the argument is at fault there. `validate()` throws `IllegalStateException`, since the object's state is at fault.

Two examples. Today `setVrSalFx(new BigDecimal("-10.00"))` stores the value, and marshalling writes `-10.00`. Afterwards the call throws `IllegalArgumentException` with "vrSalFx must not be negative, got -10.00", and the field keeps its previous value. Today an object built with only `setVrSalFx(new BigDecimal("1500.50"))` marshals with an `undSalFixo` of 0. Afterwards `validate()` on that object throws "Invalid T_remuneracao: undSalFixo must be a positive unit code, got 0". If `vrSalFx` had also been left null, the part after the prefix would start with "vrSalFx is required but was not set; ". After the separators are trimmed, no trailing "; " remains.

I also need to update comments. The class header should say that setters reject impossible values and that `validate()` exists. The field comments for `vrSalFx` and `undSalFixo` should say how a missing value and the 0 default are now reported, so they stay accurate. The setters for `vrSalFx` and `undSalFixo` get an `@throws` entry in their Javadoc, in the same layout the existing tags use. Marshalling itself does not change. Element names, order, namespaces and the scale of the decimal stay exactly as they are, because only the setters and the new method change behaviour. JAXB unmarshalling writes the fields directly, so reading an existing document with odd values still works. Only `validate()` would then flag them.

Callers that pass valid values see no difference. Callers that pass a negative salary, a unit code below 1, or an empty description now get an exception at the setter instead of producing bad XML. That is the intended visible change. Probably few callers depend on writing an empty `dscSalVar`, since it cannot carry meaning, but that still has to be checked across the code that builds these events.

Tests should pin each rule and its message text. A negative `vrSalFx` should be rejected while zero and a positive value are accepted. `setUndSalFixo((byte) 0)` and a negative byte should be rejected while 1 is accepted. Empty and whitespace-only `dscSalVar` should be rejected while null is still accepted. A rejected setter call should leave the previous value in place. `validate()` should pass on a fully valid object, and on a fresh instance it should report both the missing `vrSalFx` and the 0 `undSalFixo` in a single message.

@@ -9,6 +9,8 @@
 
 /**
  * Element order follows propOrder: vrSalFx, undSalFixo, dscSalVar.
+ * Setters reject values that can never form a valid element, and {@link #validate()}
+ * reports every missing or unset value in one message before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T_remuneracao", namespace = "http://www.esocial.gov.br/schema/evt/evtBasesTrab/v_S_01_02_00", propOrder = {
@@ -19,11 +21,12 @@
 public class TRemuneracao {
 
     // The decimal is written with the scale it carries. For example, new BigDecimal("1500.50")
-    // goes out as 1500.50, not 1500.5.
+    // goes out as 1500.50, not 1500.5. Negative values are rejected; a missing value is
+    // reported by validate().
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtBasesTrab/v_S_01_02_00", required = true)
     protected BigDecimal vrSalFx;
     // Primitive byte, so undSalFixo is always written and defaults to 0 when never set. This
-    // differs from dscSalVar, which is omitted when null.
+    // differs from dscSalVar, which is omitted when null. validate() reports the 0 default.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtBasesTrab/v_S_01_02_00")
     protected byte undSalFixo;
     // Optional free text. A null value leaves the element out.
@@ -49,8 +52,13 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setVrSalFx(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("vrSalFx must not be negative, got " + value.toPlainString());
+        }
         this.vrSalFx = value;
     }
 
@@ -65,8 +73,13 @@
     /**
      * Define o valor da propriedade undSalFixo.
      * 
+     * @throws IllegalArgumentException
+     *     if value is below 1; 0 is only the unset default
      */
     public void setUndSalFixo(byte value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("undSalFixo must be a positive unit code, got " + value);
+        }
         this.undSalFixo = value;
     }
 
@@ -91,7 +104,35 @@
      *     
      */
     public void setDscSalVar(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("dscSalVar must not be blank; pass null to omit the element");
+        }
         this.dscSalVar = value;
     }
 
+    /**
+     * Checks that this instance can be marshalled into a valid T_remuneracao.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, if any
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (vrSalFx == null) {
+            problems.append("vrSalFx is required but was not set; ");
+        } else if (vrSalFx.signum() < 0) {
+            problems.append("vrSalFx must not be negative, got ").append(vrSalFx.toPlainString()).append("; ");
+        }
+        if (undSalFixo < 1) {
+            problems.append("undSalFixo must be a positive unit code, got ").append(undSalFixo).append("; ");
+        }
+        if (dscSalVar != null && dscSalVar.trim().isEmpty()) {
+            problems.append("dscSalVar must not be blank; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid T_remuneracao: " + problems);
+        }
+    }
+
 }
